Once a GIF sticker has been stored for a media id, the downloader always serves that stored file and never fetches it again. If the stored copy is stale, or the same media id now points at a different URL, callers cannot replace it. Callers need a way to ask for a fresh download that overwrites the cached GIF. Existing two-argument requests must keep serving the cache exactly as today. A refresh request should be treated as a different request from a plain one. Its string form should also show whether a refresh was asked for.

At present `run` builds the target as `GIPHY/<mediaId>.gif` and only goes to the image loader when `stickerFile.exists()` is false. After the first successful store, every later call with that media id returns the stored path straight away, whatever URL it carries. The inline comment already admits that the URL is not part of the name, so requests with the same id and different URLs share one file. Nothing in `Params` lets a caller say "I know it is cached, fetch it anyway." A stale or wrong GIF therefore stays in place until something outside this class deletes the file.

The code points at two fixes. One is to put the URL, or a hash of it, into the file name. That would change the on-disk layout, orphan every GIF already stored under the plain id name, and leave the cache growing with one file per URL. The other is to let the caller opt into a re-download. I prefer the second. It keeps the naming scheme and the stored files exactly as they are, and it only acts when a caller explicitly asks. So `Params` gets a boolean `refresh`, and the download branch runs when `params.refresh || !stickerFile.exists()`.

Compatibility matters here. The editor code builds `GifDownloader.Params(stickerPackId, stickerId)` with two arguments. I keep that two-argument constructor and have it delegate to a new three-argument one with `refresh` set to false. Those callers compile unchanged and get today's cache-first behaviour. The field is public and final like `mediaId` and `url`, matching the class's style.

A refresh should not be a weaker operation than a first download. The refresh path reuses the same branch: fetch through the loader's future, copy into the temporary file, then rename into place. So a refresh gets the same protection that the existing comment describes for first downloads. If `get()` throws, for example because the network is down, the exception leaves through `rethrow` before anything touches the stored file, and the old GIF is still there for the next call. On Android, `renameTo` maps to a rename that replaces an existing target. I still want a test to confirm that a refresh over an existing file ends with the new bytes rather than a failed rename.

Because `Params` compares by its fields, `equals` and `hashCode` must include the new flag. A refresh request and a plain request for the same id and URL do different work. If anything keys results on `Params`, treating them as equal would let a refresh be answered with a plain result. `equals` gains a check that `refresh` matches. `hashCode` folds the flag in as `((mediaId hash * 31) + url hash) * 31`, plus 1 when refresh is set and 0 otherwise. I avoid `Boolean.hashCode(boolean)` so the code does not depend on a newer platform level. I also update the comment above the hash so it still describes what the expression does. `toString` gains `, refresh=...` before the closing parenthesis. That text is visible to callers and logs, so the task mentions it.

Take media id `abc` with URL `u1`, and assume `GIPHY/abc.gif` already exists. Today, `new Params("abc", "u1")` returns the path of `GIPHY/abc.gif` without touching the loader. Its `toString` is `Params(mediaId=abc, url=u1)`. With the new lines, the same two-argument call still returns that path without a download, and its `toString` becomes `Params(mediaId=abc, url=u1, refresh=false)`. A call with `new Params("abc", "u2", true)` now fetches `u2` and replaces `GIPHY/abc.gif` with the result. It returns the same path, and the same id with `refresh` false will then serve the new content. For hashes, a non-refresh `Params` now hashes to 31 times its old value. Only the value changes; the equal-implies-same-hash contract still holds.

Edge cases: a refresh when no file exists behaves exactly like a first download. Two refreshes of the same id in a row simply download twice, which is what the caller asked for. A refresh request whose `mediaId` or `url` is null still fails in `hashCode` just as today, since I do not change that handling. The header comment promises "a cache hit returns the stored path with no download", and the comment beside the file name says requests with the same id share one file. I amend both so they name the refresh exception, and the header also lists the three compared fields.

Tests should cover several cases. A two-argument `Params` with an existing file must not call the loader. A refresh with an existing file must call it and overwrite the content. A refresh whose fetch fails must leave the old file intact. Plain and refresh `Params` with the same id and URL must not be equal. And `toString` should match the new format.

@@ -2,7 +2,9 @@
  * Caches GIF stickers in a GIPHY folder under the given files directory, one file per media id. On
  * a cache miss run fetches the URL through the app's image loader, copies the fetched file to a
  * temporary file and renames it into place before returning the path; a cache hit returns the
- * stored path with no download. Params carries the media id and URL and compares by both.
+ * stored path with no download, unless the params ask for a refresh, in which case the GIF is
+ * fetched again and replaces the stored file. Params carries the media id, URL and refresh flag
+ * and compares by all three.
  */
 package app.sticker2;
 
@@ -44,9 +46,10 @@
                 directory.mkdirs();
             }
             // Example: media id abc gives GIPHY/abc.gif; the URL is not part of the name, so two
-            // requests with the same id but different URLs share one file.
+            // requests with the same id but different URLs share one file. A request with refresh
+            // set fetches its URL again and replaces whatever that file holds.
             File stickerFile = new File(directory, params.mediaId + ".gif");
-            if (!stickerFile.exists()) {
+            if (params.refresh || !stickerFile.exists()) {
                 AppRequestManager requestManager = MediaUtils.retrieveManagerForContext(this.context);
                 // Blocks until the image loader has fetched the file
                 File file = (File) ((com.bumptech.glide.request.FutureTarget) ((GlideRequestBuilder) requestManager.asFile().load(params.url)).submit()).get();
@@ -87,10 +90,16 @@
     public static final class Params {
         public final String mediaId;
         public final String url;
+        public final boolean refresh;
 
         public Params(String mediaId, String url) {
+            this(mediaId, url, false);
+        }
+
+        public Params(String mediaId, String url, boolean refresh) {
             this.mediaId = mediaId;
             this.url = url;
+            this.refresh = refresh;
         }
 
         @Override
@@ -108,19 +117,22 @@
             if (!Intrinsics.areEqual(this.url, params.url)) {
                 return false;
             }
+            if (this.refresh != params.refresh) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Combines the same two fields that equals compares, as the mediaId hash times 31 plus
-            // the url hash.
-            return (this.mediaId.hashCode() * 31) + this.url.hashCode();
+            // Combines the same three fields that equals compares: the mediaId hash times 31 plus
+            // the url hash, that sum times 31, plus 1 when refresh is set.
+            return (((this.mediaId.hashCode() * 31) + this.url.hashCode()) * 31) + (this.refresh ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Params(mediaId=" + this.mediaId + ", url=" + this.url + ")";
+            return "Params(mediaId=" + this.mediaId + ", url=" + this.url + ", refresh=" + this.refresh + ")";
         }
     }
 }
